A center can override a booking program type's age group, single-day booking and web availability. Each of these has its own on/off flag in the override model. The standby list size and the full camp product also sit in the model, but nothing records whether the center has deliberately overridden them, so an inherited value cannot be told apart from a chosen one. Both should get the same kind of flag as the other overridable settings, starting off, like the others. Code that has to handle every override flag the same way should also be able to get them all together instead of naming each one.

The override model is a plain holder of typed fields. Some values a center may take over from the program type definition come with a BooleanField named after them: overrideAgeGroup next to selectedAgeGroup, overrideSingleDaysBookingEnabled next to singleDaysBookingEnabled, and overrideAvailableOnWeb next to availableOnWeb. Each flag is built with false, so a fresh override starts with nothing taken over. The header comment describes this pattern as the way the model marks per-center overrides.

Two values break the pattern. selectedFullCampGlobalProduct is a Field of MasterProductInterface, and standbyListSize is an IntegerField. Neither has a partner flag. A center clearly has a standby list size and a full camp product in its override model, but the model cannot say whether that value is the center's own choice or just the definition's value copied in. For the age group the answer sits in overrideAgeGroup. For the standby size there is no place to keep it. That is the gap. Any code deciding whether to keep or drop the center's standby size has to guess, probably by comparing values, and that fails when a center deliberately picks the same number as the definition.

The fix that fits the model is two new BooleanFields, overrideFullCampGlobalProduct and overrideStandbyListSize. They sit directly after the values they govern and are built with false like the existing override flags. I considered leaving the flag out and making standbyListSize nullable-as-inherited instead. Its IntegerField is already created without an initial value, so an empty value could mean "inherit". But availableOnWeb is also created without a value and still has its own override flag, so using emptiness as the signal would give the model two different conventions. The explicit flag is the one the file already uses three times.

The naming follows the existing pairs. selectedAgeGroup is paired with overrideAgeGroup, without "selected", so selectedFullCampGlobalProduct gets overrideFullCampGlobalProduct. standbyListSize gets the direct overrideStandbyListSize.

Placing overrideStandbyListSize takes some care. The Javadoc on standbyListSize says no initial value is passed "here or to availableOnWeb, while the other boolean fields are given false". If the new flag goes between standbyListSize and availableOnWeb, that comment must still be true and still read naturally. The new flag is given false, so the statement holds. I reword it to name availableOnWeb as the field below and to say that overrideStandbyListSize is among those given false, so nobody reads the new flag as an exception.

Besides the two fields, I want one place that lists every override flag. The controller probably handles each flag by name today, and with five flags that gets repetitive and easy to get wrong when a sixth arrives. A package-private getOverrideFlags() returns an unmodifiable list of the five BooleanFields in declaration order: overrideAgeGroup, overrideSingleDaysBookingEnabled, overrideFullCampGlobalProduct, overrideStandbyListSize, overrideAvailableOnWeb. I make it a method rather than a stored list field. A stored field would depend on initialisation order, would add one more thing to the serialized state of a Serializable model, and would tempt callers to mutate it. The method uses Collections.unmodifiableList over Arrays.asList, so the model needs imports for Arrays, Collections and List. They go in their own group before the org.eclipse import, in keeping with the file's grouped import blocks. The method returns the same field instances, not copies, so setting a flag through the list acts on the model.

The header comment lists the boolean flags as examples. I extend that sentence with the two new flags and mention that getOverrideFlags() gathers them, so the class description matches what the class holds.

Take a model constructed with a view mode, a BookingProgramTypeKey and a center Scope. Today it ends up with three override flags, all false, plus a standbyListSize with no value and a selectedFullCampGlobalProduct with no value. Nothing in the model can mark either of those two as overridden. After the change the same construction gives five override flags, all false. Setting overrideStandbyListSize to true and standbyListSize to 20 now plainly means "this center uses 20", while false means the center follows the definition whatever standbyListSize holds. getOverrideFlags() returns those five flags, and the fourth element is the same object as overrideStandbyListSize. The constructor itself stays as it is: it still copies the key into programTypeKey and starts singleDaysBookingSelection at ALWAYS, and the new flags need no constructor work because their initialisers already give false.

Callers are unaffected. ProgramTypeController still builds the model with the same three arguments, and ProgramTypeOverrideController still receives it as before. No existing field is renamed or retyped. I leave serialVersionUID alone, since adding fields is normally a compatible change for serialized state. The controllers will have to be taught to read and write the new flags when they load and save an override, but that wiring lives outside this model.

A test should construct the model and check that both new flags start false. It should check that getOverrideFlags() has exactly five entries in the stated order and that each entry is the very instance held in the matching field. It should check that the returned list rejects add and set, so nobody can register flags from outside. The existing expectations should still hold: programTypeKey equals the key passed in, and singleDaysBookingSelection starts at ALWAYS.

@@ -2,8 +2,10 @@
  * Holds the client-side state for editing one center's override of a booking program type. Each
  * field is a typed value holder, and several come in pairs of a collection and the element
  * currently selected from it: documentation settings, time configs, age groups and camp items.
- * Boolean flags such as overrideAgeGroup, overrideSingleDaysBookingEnabled and
- * overrideAvailableOnWeb sit next to the values with matching names. The base OverrideModel
+ * Boolean flags such as overrideAgeGroup, overrideSingleDaysBookingEnabled,
+ * overrideFullCampGlobalProduct, overrideStandbyListSize and overrideAvailableOnWeb sit next to
+ * the values with matching names, and getOverrideFlags() lists all of them in one place. The
+ * base OverrideModel
  * receives the view mode, key and center scope. The constructor then copies the key into
  * programTypeKey and sets a starting single-days choice.
  */
@@ -32,6 +34,10 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.gl.ic.intf.MasterProductInterface;
 import dk.talnotia.eclub.time.TimeSpan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -73,10 +79,20 @@
 	final Field<ProgramTypeDefinitionModel.SingleDaysBookingSelection> singleDaysBookingSelection = new Field<>(ProgramTypeDefinitionModel.SingleDaysBookingSelection.class);
 	final Field<MasterProductInterface> selectedFullCampGlobalProduct = new Field<>(MasterProductInterface.class);
 	/**
-	 * No initial value is passed here or to availableOnWeb, while the other boolean fields are
-	 * given false.
+	 * Marks selectedFullCampGlobalProduct as this center's own choice rather than the product
+	 * taken from the definition. Starts false, like the other override flags.
+	 */
+	final BooleanField overrideFullCampGlobalProduct = new BooleanField(false);
+	/**
+	 * No initial value is passed here or to availableOnWeb below, while the other boolean fields,
+	 * overrideStandbyListSize included, are given false.
 	 */
 	final IntegerField standbyListSize = new IntegerField();
+	/**
+	 * Marks standbyListSize as this center's own value rather than the size taken from the
+	 * definition, so a chosen size can be told apart from an inherited one even when both are equal.
+	 */
+	final BooleanField overrideStandbyListSize = new BooleanField(false);
 	final BooleanField availableOnWeb = new BooleanField();
 	final BooleanField overrideAvailableOnWeb = new BooleanField(false);
 	
@@ -89,4 +105,19 @@
 		// Every new model starts with ALWAYS until something sets the field again.
 		singleDaysBookingSelection.set(ProgramTypeDefinitionModel.SingleDaysBookingSelection.ALWAYS);
 	}
+	
+	/**
+	 * Returns every flag that marks a value as overridden for this center, in declaration order.
+	 * Code that has to treat all overrides alike, for example to enable or reset the matching
+	 * inputs, can walk this list instead of naming each flag. The entries are the model's own
+	 * fields, so setting one through the list changes the model; the list itself cannot be changed.
+	 */
+	List<BooleanField> getOverrideFlags() {
+		return Collections.unmodifiableList(Arrays.asList(
+				overrideAgeGroup,
+				overrideSingleDaysBookingEnabled,
+				overrideFullCampGlobalProduct,
+				overrideStandbyListSize,
+				overrideAvailableOnWeb));
+	}
 }
